Refreshing the hot-question cache for a live course handles bad outcomes poorly. An empty reply makes the parse yield null, which then fails on the success check. A malformed reply throws straight out of the save step. If deleting the old rows fails, the new rows are still saved, so old and new questions sit side by side as duplicates. A null item in the list crashes the loop. Failures are only printed as bare stack traces, with no course or user to go on. Unusable replies and failed deletes should leave the cache as it was, and each failure should say what it was working on.

Today `saveNetDataToDatabases` parses `jsonResult` with Gson and then calls `beanLiveHotQues.isSuc()` at once. Gson has two failure modes here, and neither is handled. For an empty or whitespace-only string, `fromJson` returns null rather than throwing, so the next line throws a NullPointerException. For text that is not JSON at all, such as an error page from a proxy, `fromJson` throws a `JsonSyntaxException`. That is a `JsonParseException` and unchecked, so it leaves the method. Either way the exception probably travels up into the base class's reply handling, which was never meant to see it. The intent in the header comment is clear: a reply we cannot use should leave the old rows alone. So both cases should end the method early and quietly, before anything touches the database.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers the other parse failures Gson can raise. It is still specific enough that real programming errors are not swallowed. The null check comes right after the parse and before `isSuc()`. With `jsonResult` equal to "", the present code fails with a NullPointerException on the success check. The new code returns and reports an empty reply for the course and user, and the cached rows stay. With `jsonResult` equal to "<html>", the present code throws out of the method. The new code reports that the reply cannot be parsed, with the exception attached, and again leaves the cache untouched.

The delete is the more serious gap. Its catch block only prints the stack trace, and the comment says so openly: the new rows are still saved afterwards. Suppose three rows are cached for course 12 and this user, the server returns four, and the delete fails. The present code leaves seven rows, three stale and four fresh. A later ask updates rows by question, so the same question may well appear twice with different counts. Under the new code a failed delete returns at once. The table keeps its three old rows, which is the same state as a failed reply. The cache never holds two lists for one course and user, and the next refresh gets another chance to replace it cleanly.

I considered running the delete and `saveAll` in one transaction, so a failed save could not leave the cache empty. The file only reaches the database through `getDbUtils()`, which exposes `delete` and `saveAll` as separate calls. I do not want to reach into anything this file does not already use. So a save failure after a successful delete still leaves this course and user with no rows, as it does today. I keep that behaviour and say so in the comment beside `saveAll`. The important difference is that the failure is now reported with enough detail to trace.

On messages: each database failure in this method currently ends in `printStackTrace()`, which prints a trace with no hint of the course or user being refreshed. I am changing the error messages themselves, not adding general logging. I use `android.util.Log.e` with a fixed tag for the class, and each message names `courseId` and `userId`. The save failure also states how many rows it tried to write. Nothing is reported on the normal path or on a reply with `isSuc()` false, because that case is an expected server answer and already has its documented meaning.

A JSON array can contain null, and Gson will put a null element into `getData()` for it. The loop then calls `data.getId()` on it and throws. Since the stale rows have already been deleted by that point, the cache is left empty. A null item has nothing to cache, so the loop skips it. After the loop, if nothing usable remains, the method returns without calling `saveAll`. That matches the documented meaning of a successful reply with no data: the old rows are gone and none replace them. It also avoids depending on how `saveAll` treats an empty list.

The order of the early returns matters. The parse and null checks come before the delete, so unusable replies keep the old rows. The `isSuc()` check stays where it is. The empty-data return stays after the delete, because an empty list from a successful reply must still clear the cache, as its comment says. The skip of null items happens after the delete too. A reply containing only nulls is therefore treated like one with no data, which I think is the honest reading.

Two imports are needed, `android.util.Log` and `com.google.gson.JsonParseException`, plus a private `TAG` constant. The header comment has to change. It currently says only a failed reply leaves the old rows, and that no longer tells the whole story. The comment in the delete catch describes the old behaviour and has to be rewritten. The comment beside `saveAll` gains the note about what a failed save leaves behind. The constructor, `CommitNetRequese`, the request fields and the entity columns stay as they are. Callers construct the action with a context, a course id and a course type exactly as before, and see no difference unless a reply or database call goes wrong.

A test should pin down each branch. For an empty string and for non-JSON text, nothing is deleted and no exception escapes. For a successful reply whose delete throws `DbException`, the original rows remain and no new ones appear. For a successful reply with a data array of one null and one real item, exactly one row is saved. For a successful reply with an empty array, the course and user end with no rows. The existing happy path should still produce one row per item with `isAsked` mapped from 1 to true.

@@ -2,13 +2,17 @@
  * Fetches the hot-question list for a course and user and replaces the local cache with it. After
  * a successful reply, the rows matching this liveCourseId and userId are deleted, and one
  * EntityLiveHotQues is saved per returned item. NetActionLiveAskHotQues later updates these rows.
- * A failed reply leaves the old rows as they are. A successful reply with no data leaves none.
+ * A failed, empty or unparsable reply leaves the old rows as they are, and so does a failed
+ * delete, so that old and new rows never stand side by side. A successful reply with no data
+ * leaves none. Null items in the data are skipped.
  */
 package com.dortevio.teachingvideo.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -23,6 +27,7 @@
 import java.util.Map;
 
 public class NetActionLiveHotQues extends NetAction{
+	private static final String TAG = "NetActionLiveHotQues";
 	private String userId;
 	private int courseId;
 	private final int liveCourseType;
@@ -47,7 +52,19 @@
 	
 	@Override
 	public void saveNetDataToDatabases(String jsonResult) {
-		BeanLiveHotQues beanLiveHotQues = new Gson().fromJson(jsonResult, BeanLiveHotQues.class);
+		BeanLiveHotQues beanLiveHotQues;
+		try {
+			beanLiveHotQues = new Gson().fromJson(jsonResult, BeanLiveHotQues.class);
+		} catch (JsonParseException e) {
+			// A malformed reply is treated like a failed one, so the cached rows stay.
+			Log.e(TAG, "Cannot parse hot questions for course " + courseId + ", user " + userId, e);
+			return;
+		}
+		if (beanLiveHotQues == null) {
+			// Gson gives null for an empty reply; the cached rows stay.
+			Log.e(TAG, "Empty hot question reply for course " + courseId + ", user " + userId);
+			return;
+		}
 		if (!beanLiveHotQues.isSuc()) {
 			return;
 		}
@@ -59,8 +76,11 @@
 		try {
 			dbUtils.delete(EntityLiveHotQues.class, whereBuilder);
 		} catch (DbException e1) {
-			// A failed delete is only printed, and the new rows are still saved afterwards.
-			e1.printStackTrace();
+			// If the old rows cannot be deleted, the new rows are not saved either, so the cache
+			// keeps one list and never holds old and new questions together.
+			Log.e(TAG, "Cannot delete cached hot questions for course " + courseId + ", user "
+					+ userId, e1);
+			return;
 		}
 		
 		List<BeanLiveHotQues.Data> datas = beanLiveHotQues.getData();
@@ -71,6 +91,10 @@
 		}
 		List<EntityLiveHotQues> entityLiveHotQuesList = new ArrayList<EntityLiveHotQues>();
 		for (BeanLiveHotQues.Data data : datas) {
+			if (data == null) {
+				// A null item in the reply has no question to cache and is skipped.
+				continue;
+			}
 			EntityLiveHotQues questionsHistory = new EntityLiveHotQues();
 			questionsHistory.setQuestionId(data.getId());
 			questionsHistory.setLiveCourseId(courseId);
@@ -81,11 +105,16 @@
 			questionsHistory.setText(data.getText());
 			entityLiveHotQuesList.add(questionsHistory);
 		}
+		if (entityLiveHotQuesList.isEmpty()) {
+			return;
+		}
 		try {
-			// saveAll inserts the whole list; a failure is printed and the method ends.
+			// saveAll inserts the whole list; a failure is reported with the course, user and count,
+			// and the cache for this course and user is then left empty.
 			dbUtils.saveAll(entityLiveHotQuesList);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot save " + entityLiveHotQuesList.size() + " hot questions for course "
+					+ courseId + ", user " + userId, e);
 			return;
 		}
 	}
